An image LUT is all or nothing today: once one is requested, its colours are uploaded exactly as the table gives them, and the only other choice is no LUT. Many looks are too heavy at full effect, so users need to dial one down smoothly, from the untouched (clamped) colour to the full look. Full effect stays the default and gives the same texels as now. A value outside 0 to 1 is rejected. The setting must survive a cleanup, and the renderer must be able to read which setting was last taken. Shader bindings stay as they are.

At present the class carries one piece of intent, the LUT itself. The lut setter wraps its value in a Pending and puts it in pendingRef, prepare takes it out on the draw thread, and upload copies lut.data into a buffer, three floats per texel plus a constant alpha. Nothing along that path can weaken the look. A caller who wants half the effect would have to build a second table by hand and assign it as a new LUT.

The obvious place for a blend is the shader, mixing the sampled colour with the incoming one by a uniform. That needs a third binding beside the texture and the sampler. RenderPage embeds Lut3dTexture.wgsl(0, 1) in its own shader, so its bind group layout would probably have to change as well. That is a lot of coupling for one scalar, and it would make every existing user of the fragment supply a value it may not care about.

Baking the strength into the texels avoids that. Every entry of the table stands for a known input colour, namely its position on the lattice. If each entry moves part of the way from its table value to that input, the stored table is itself a weaker LUT. Trilinear interpolation is linear in the entries, and interpolating the lattice positions returns the position itself. Blending the entries therefore gives the same result as blending the sampled colour with the lookup colour, apart from rounding.

The position of an entry follows from the order in which the loop fills the buffer. Texels are written with x running fastest, then y, then z, so entry n sits at n % size, n / size % size and n / size / size. I take red, green and blue along those three axes, which is the usual layout of such tables and probably what the shader's lookup assumes. That assumption has to match the sampling code, because swapped axes would tint the image at partial strength while looking correct at 1.

A size 3 table shows the arithmetic. Entry 5 starts at float 15 and has steps 2, 1 and 0, so it stands for the colour 1, 0.5, 0. Suppose the table holds 0.8, 0.5 and 0.2 there. The present loop hands exactly those three values to half. At strength 0.25 the new loop hands over about 0.95, 0.5 and 0.05, a quarter of the way from the input to the look. At strength 1 it hands over 0.8, 0.5 and 0.2 again.

The centre entry of the same table, number 13, has steps 1, 1 and 1 and stands for mid grey. With 0.25 in all three channels, strength 0.5 gives 0.375, and strength 0 gives 0.5, which is the input itself. At strength 0 the whole table is the identity, so the image keeps its colours up to half precision and up to whatever clamping the lookup applies. I keep the texture in that case, because dropping it would make prepare return true at one end of a slider for no benefit.

Full strength deserves its own branch in blend. In floating point, input + (value - input) is not always exactly value, so the general formula could shift a texel by a rounding step. Returning value directly when strength is 1 guarantees that everyone who never touches the new property gets the texels they get now. It also skips the division for the common case.

The strength has to travel inside Pending together with the LUT. If prepare took the LUT from pendingRef and read the strength from the property, a change between the two reads could upload a pairing that nobody asked for. With both in one object, the draw thread takes a consistent snapshot from one atomic exchange. Several changes between two frames also collapse into the newest one, which suits a slider being dragged.

Two setters that publish the same object bring a new race. One thread could set the LUT and build its Pending with the old strength, while another thread sets the strength and publishes first; the older pairing would then win. I route both setters through publish, which is synchronized and reads both volatile properties inside the lock. Each setter writes its field before calling it, so whichever publish runs last sees both writes. The draw thread does not need the lock, since it only exchanges or compares the reference.

The two setters differ on unchanged values. The lut setter queues on every assignment, and its comment says that this is deliberate, so I leave it alone. An unchanged strength, however, has nothing new to write, and a slider can deliver the same value repeatedly. Returning early there saves a full rewrite, which for size 33 means 35,937 texels or 287,496 bytes.

For bad values I prefer a require over silent clamping. A strength of 1.5 would extrapolate beyond the look, and a negative one would invert it, so either is a mistake in the caller. The range test also fails for NaN, which coerceIn would let through and which would then reach every texel. The check runs before the field is written, so a rejected value leaves the previous request intact.

Cleanup needs the same care. It re-seeds the slot with the applied LUT so that the next prepare uploads it again, and with only the LUT in the seed, a look at 0.4 would come back at full effect after the resources are torn down. So prepare records appliedStrength next to applied, and the seed carries both. A newer request that is already pending still wins, because the compareAndSet loop is unchanged.

The return value of prepare keeps its meaning: true only when the texture was recreated or dropped. A strength change at the same size rewrites the texels behind the same view, so it returns false, just as a new LUT of equal size does. TileRenderer holds one of these objects and probably keeps tiles rendered through it. Comparing applied alone would miss a strength change, so appliedStrength is readable too. Whether the tile code should redraw on it still has to be checked when a control is wired up.

Tests should pin the defaults first: with the strength untouched, the uploaded bytes equal those of the plain table. Next come the size 3 entries above, ideally with different values per axis so that a swapped axis fails. Further cases are that a strength change alone makes prepare return false while appliedStrength moves, that cleanup followed by prepare restores the same strength, and that 1.5 and NaN throw. A table of size 1 has no axis to divide, so blend divides by at least 1 and stays finite.

@@ -26,15 +26,23 @@
 internal class Lut3dTexture {
 
     /**
-     * A null reference means nothing to do, while Pending(null) means drop the LUT.
-     */
-    private class Pending(val lut: Lut3d?)
+     * A null reference means nothing to do, while a Pending with a null [lut] means drop the LUT.
+     * The [strength] travels with the LUT, so an upload never pairs one with a stale other.
+     */
+    private class Pending(val lut: Lut3d?, val strength: Float)
 
     /** The newest intent; draw thread drains. */
     private val pendingRef = AtomicReference<Pending?>(null)
 
     /** The LUT last taken by [prepare]. */
     var applied: Lut3d? = null
+        private set
+
+    /**
+     * The strength last taken by [prepare], along with [applied]; it means nothing while that is
+     * null. Anything rendered through the LUT is stale once either of the two changes.
+     */
+    var appliedStrength = 1f
         private set
 
     /** The requested LUT; setting it queues it for the next [prepare]. Null == no LUT. */
@@ -43,8 +51,35 @@
         set(value) {
             field = value
             // Every set queues, even with an unchanged value, so the same LUT is uploaded again.
-            pendingRef.set(Pending(value))
-        }
+            publish()
+        }
+
+    /**
+     * How much of the LUT to apply, from 0 (the clamped input colour) to 1 (the LUT as it stands).
+     * Setting it queues the requested LUT for the next [prepare].
+     *
+     * It is baked into the texels on upload, so the bindings and the WGSL are the same for every
+     * strength.
+     */
+    @Volatile
+    var strength = 1f
+        set(value) {
+            // Also rejects NaN, which is in no range.
+            require(value in 0f..1f) { "LUT strength must be in 0..1, was $value" }
+            // The texels would come out the same, so there is nothing to upload.
+            if (value == field) return
+            field = value
+            publish()
+        }
+
+    /**
+     * Queues the requested LUT and strength as one. Synchronized so that, when both are set at
+     * once from different threads, the last to publish sees both new values.
+     */
+    @Synchronized
+    private fun publish() {
+        pendingRef.set(Pending(lut, strength))
+    }
 
     /** Landed on [prepare]. Nullable: null == no LUT. */
     private var texture: GPUTexture? = null
@@ -84,9 +119,9 @@
     fun cleanup() {
         // Releasing also zeroes lutSize, so the re-seeded LUT gets a fresh texture.
         release()
-        // Re-publish the applied LUT so it is uploaded again by the next prepare, unless a newer
-        // one is already pending.
-        val seed = Pending(applied)
+        // Re-publish the applied LUT, at its strength, so it is uploaded again by the next
+        // prepare, unless a newer one is already pending.
+        val seed = Pending(applied, appliedStrength)
         // Loops only while the CAS lost and the slot has emptied again since. It stops once the
         // seed is in, or once a newer request is pending, which must win over the seed.
         while (!pendingRef.compareAndSet(null, seed) && pendingRef.get() == null) { /* lost a race, look again */ }
@@ -96,12 +131,18 @@
     /**
      * Draw thread - takes the pending LUT, if any, and uploads it to the GPU. Returns whether the
      * texture was recreated or dropped.
+     *
+     * A new strength alone rewrites the texels behind the same [view] and returns false; compare
+     * [appliedStrength] to notice it.
      */
     fun prepare(): Boolean {
+        val pending = pendingRef.getAndSet(null) ?: return false
         // Applied is recorded even for null, and a null request releases the texture instead of
         // uploading.
-        val lut = (pendingRef.getAndSet(null) ?: return false).lut.also { applied = it } ?: return release()
-        return upload(lut)
+        applied = pending.lut
+        appliedStrength = pending.strength
+        val lut = pending.lut ?: return release()
+        return upload(lut, pending.strength)
     }
 
     /** Draw thread - drop the held LUT resources. Returns if there was anything to drop. */
@@ -116,8 +157,11 @@
         return hadTexture
     }
 
-    /** Writes [lut] into the texture, recreating it on a size change. Returns if it was recreated. */
-    private fun upload(lut: Lut3d): Boolean {
+    /**
+     * Writes [lut] at [strength] into the texture, recreating it on a size change. Returns if it
+     * was recreated.
+     */
+    private fun upload(lut: Lut3d, strength: Float): Boolean {
         // A new size recreates the texture.
         val sizeChanged = lutSize != lut.size
         if (sizeChanged) {
@@ -144,9 +188,14 @@
         // Each pass takes three floats and writes one 8-byte texel, so filling the buffer takes 3
         // × size³ floats.
         while (i < lut.data.size) {
-            buffer.putShort(half(lut.data[i++]))
-            buffer.putShort(half(lut.data[i++]))
-            buffer.putShort(half(lut.data[i++]))
+            // Red runs fastest, then green, then blue: the x, y and z of the texture.
+            val entry = i / 3
+            val red = entry % lut.size
+            val green = entry / lut.size % lut.size
+            val blue = entry / lut.size / lut.size
+            buffer.putShort(half(blend(lut.data[i++], red, lut.size - 1, strength)))
+            buffer.putShort(half(blend(lut.data[i++], green, lut.size - 1, strength)))
+            buffer.putShort(half(blend(lut.data[i++], blue, lut.size - 1, strength)))
             buffer.putShort(ONE_HALF)
         }
         // Sets position 0 and the limit to the written bytes, so writeTexture reads from the
@@ -195,6 +244,21 @@
     return textureSampleLevel(lut_tex, lut_sampler, coord, 0.0).rgb;
 }
 """
+
+        /**
+         * One channel of a LUT entry at [strength]: the way from the input the entry stands for,
+         * which is [step] of [last] along the channel's axis, to the table's [value].
+         *
+         * Interpolating those inputs gives the looked-up colour back, so blending the entries
+         * equals blending the sampled result with that colour.
+         */
+        private fun blend(value: Float, step: Int, last: Int, strength: Float): Float {
+            // Full strength is the table bit for bit; the sum below could round.
+            if (strength == 1f) return value
+            // A table of size 1 has no axis to divide; its one entry stands for 0.
+            val input = step.toFloat() / last.coerceAtLeast(1)
+            return input + (value - input) * strength
+        }
 
         /** Float to IEEE half bits, rounding; finite values too large saturate to the largest half. */
         private fun half(value: Float): Short {
